The user's flags and rating for a restaurant arrive as text, but only one spelling is understood. A flag sent as "1" or "yes", or as "true" with stray spaces, reads as not set, so a favourite or wishlisted place looks untouched. A rating such as "-" is passed on as is, and callers that turn it into a number fail.

All four flags should treat "true" and "yes" in any letter case, and "1", as set, ignoring surrounding spaces. The rating should read as "0" whenever its text is not a finite number. Everything else should read as today, and flags should still be written as "true" or "false".

The four boolean getters each do the same thing by hand: they return false for null or empty text and otherwise hand the text to `Boolean.valueOf`. That method knows exactly one word, "true", in any letter case. The comment in `isUserBeenThere` says so openly: "1" or "yes" gives false. So a flag that plainly means yes is silently read as no, and nothing tells the caller that the text was not understood.

The same program is not consistent about this either. RestaurantCompact calls `setUserFavorite(!uf.equals("false"))`, so on that path any text other than "false", including "1", counts as yes. If the same "1" lands directly in the `favorite` field, `isUserFavourite` says no. The values are probably filled in from a server response, and I have no evidence of which spellings it uses, but a class whose job is to interpret loosely typed text should accept the ordinary ways of saying yes.

The rating has the mirror problem. `getRating` maps null, empty and exactly "false" to "0" and returns everything else unchanged. RestaurantCompact checks that the result is not empty and then passes it to `Double.valueOf`. The special case for "false" shows that non-numeric text was already expected here, but it covers one spelling only. "FALSE" or "-" goes straight through and ends in a `NumberFormatException` in the caller.

Take a concrete flag. With `wishlist` holding "1", the present `isUserWishlist` passes the null and empty check, evaluates `Boolean.valueOf("1")` and returns false. With the new code the text is trimmed, compared with "true" and "yes" without regard to case, then with "1", and the result is true. With " true " the present code also returns false, because `Boolean.valueOf` does not trim, and the new code returns true. "TRUE" gives true both before and after.

Now a concrete rating. With `rating` holding "-", the present `getRating` returns "-", and `Double.valueOf("-")` throws. Under the new code `Double.parseDouble` fails inside a private check, the check answers false, and the getter returns "0", which the caller turns into 0.0. With "4.5" both versions return "4.5", the same string and not a reformatted one, so a caller that shows the text rather than parsing it sees no difference.

I want the reading rule in one place. Extending each getter separately would mean four copies of a three-way comparison on top of four copies of the null check, and the next accepted spelling would have to be added four times. One private static method, `isSet`, takes the raw text and answers the question, and each getter becomes a single line naming its field. Null is handled inside it, and empty text simply matches none of the accepted words, so it needs no branch of its own.

I considered the opposite rule, the one RestaurantCompact uses, where everything except "false" means yes. It is shorter, but it would turn "0", "no" and empty text into yes, and the getters return false for all of those today. Marking a restaurant as a favourite because of an unknown word is worse than missing one, so I keep a closed list of positive spellings and let everything else stay false. That makes the change purely widening: no text that reads as true now can start to read as false.

Another option is to normalise on the way in, so that the stored text is always "true" or "false". That only works if every write goes through a setter, and the boolean setters already produce clean text. The odd spellings come from elsewhere, most likely from fields filled directly, so a setter would never see them. Interpreting at read time covers every route. It also leaves the stored text alone: a "1" stays "1" until `setUserWishlist` or one of its siblings replaces it.

For the rating I prefer asking whether the text parses over adding more words to the "false" comparison. What the caller needs is text that `Double.valueOf` accepts, and `Double.parseDouble` applies the same grammar, so the check and the use cannot disagree. That includes surrounding whitespace, which both tolerate; " 4.5 " is returned as it stands and still parses. The price is an exception caught on bad text, which is acceptable for a short string read from a single field.

Java's parser also accepts "NaN" and "Infinity". Neither is a rating anyone can give, and a NaN would spread quietly through any arithmetic, so the check requires a finite value and those texts read as "0" too. This is a small difference for anyone who stores such a value through `setRating`, and it matches the wish that the getter only ever yields a usable number. A number with a decimal comma, such as "4,5", also falls back to "0"; today it makes the caller's conversion throw, so nothing that works is lost. I do not try to guess at locale formats.

The surface of the class stays as it is. The getters keep their names and return types, the two new methods are private, and the setters are untouched, so the calls in RestaurantCompact and Wishlistitem compile as before. What RestaurantCompact stores with `String.valueOf(rating_user)` is presumably an ordinary number and comes back unchanged. Three comments would become false, though: the opening description, which says the getters parse the text and that reads and writes share a form, the remark in `getRating` that any other text is returned unchanged, and the remark in `isUserBeenThere` about "1" and "yes". The first two need rewriting and the third has to go, with the flag rule stated once beside `isSet`.

Tests should pin the rule for every flag, not just one, since a getter wired to the wrong field is the likeliest slip. For each flag I would check "true", "TRUE", "yes", "1" and " true " as set, and null, "", "false", "0", "no" and "2" as not set. For the rating, null, "", "false", "FALSE", "-" and "NaN" should give "0", while "0", "4" and "4.5" come back exactly as stored. One more case should set a flag holding "1" through its setter and confirm that the stored text becomes "true" or "false".

@@ -1,8 +1,9 @@
 /*
- * Holds the current user's relationship to a restaurant, storing each yes/no flag as the text
- * "true" or "false" and the rating as text. Boolean getters map null or empty to false and
- * otherwise parse the text. Setters write "true" or "false" back, so reads and writes keep the
- * same form.
+ * Holds the current user's relationship to a restaurant, storing each yes/no flag and the rating
+ * as text. Boolean getters take "true", "yes" and "1" as set and everything else, null and empty
+ * included, as not set. The rating getter gives "0" for text that is not a finite number. Getters
+ * leave the stored text as it is; boolean setters always write "true" or "false", whichever
+ * spelling was there before.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -48,12 +49,9 @@
     }
 
     public String getRating() {
-        // Null, empty or "false" all give "0", so a rating sent as a false flag reads as zero; any
-        // other text is returned unchanged.
-        if (this.rating == null || this.rating.isEmpty() || this.rating.equals("false")) {
-            return "0";
-        }
-        return this.rating;
+        // Null, empty, "false" and any other text that is not a finite number give "0", so callers
+        // can always parse the result; a number is returned unchanged, exactly as it was stored.
+        return isFiniteNumber(this.rating) ? this.rating : "0";
     }
 
     public String getRatingColor() {
@@ -61,33 +59,19 @@
     }
 
     public boolean isUserBeenThere() {
-        if (this.beenthere == null || this.beenthere.isEmpty()) {
-            return false;
-        }
-        // Boolean.valueOf accepts "true" in any letter case; any other text, such as "1" or "yes",
-        // gives false.
-        return Boolean.valueOf(this.beenthere).booleanValue();
+        return isSet(this.beenthere);
     }
 
     public boolean isUserFavourite() {
-        if (this.favorite == null || this.favorite.isEmpty()) {
-            return false;
-        }
-        return Boolean.valueOf(this.favorite).booleanValue();
+        return isSet(this.favorite);
     }
 
     public boolean isUserSpeedDial() {
-        if (this.speeddial == null || this.speeddial.isEmpty()) {
-            return false;
-        }
-        return Boolean.valueOf(this.speeddial).booleanValue();
+        return isSet(this.speeddial);
     }
 
     public boolean isUserWishlist() {
-        if (this.wishlist == null || this.wishlist.isEmpty()) {
-            return false;
-        }
-        return Boolean.valueOf(this.wishlist).booleanValue();
+        return isSet(this.wishlist);
     }
 
     public void setRating(String rating) {
@@ -113,4 +97,35 @@
     public void setUserWishlist(boolean wishlist) {
         this.wishlist = !wishlist ? "false" : "true";
     }
+
+    /**
+     * Reads the text of a flag. "true" and "yes" in any letter case and "1" mean set, with or
+     * without surrounding spaces. Null, empty and any other text mean not set, so an unknown word
+     * never turns a flag on.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equals("1");
+    }
+
+    /**
+     * Tells whether the text parses as a double that is neither NaN nor infinite. Null and empty
+     * text do not.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
